When an address is saved or rejected, the loading indicator and the result reach the create-address screen as separate pieces of work. A validation error can therefore appear while the screen is still marked as loading. If a caller forgets the extra call, the screen stays that way.

Callers should be able to ask, when wrapping the screen, that a validation error or either way of going back also ends loading, in one step and before the result is delivered. This must be opt-in: screens wrapped as they are today must see exactly the same calls as now.

The wrapper forwards every call one to one. Each method hands the `ThreadSpec` a `Runnable`, and that runnable makes a single call on `undecoratedView`. `showValidationError`, `goBackWithAddressData` and `goBack` therefore each deliver their result and nothing else, and `setLoading` is a call of its own. The two are linked only by whatever the caller does around them.

That leaves two gaps. First, the end of loading and the result sit in different runnables, so other work on the same thread can run between them. For that moment the user may see an error under a busy indicator, or an idle form with no result yet. Second, the caller has to remember the extra `setLoading(false)` on every path that ends an operation. Missing it on the validation path is the worst case, because the user stays on the screen and has to correct the form there.

A concrete sequence shows it. Suppose a caller issues `setLoading(true)` and then `showValidationError(e)`. Under the present lines the view receives `setLoading(true)` and `showValidationError(e)`, and its last loading value is true. With the new behaviour switched on, it receives `setLoading(true)`, then `setLoading(false)` and `showValidationError(e)` from one runnable, so loading is already off when the error arrives. If the wrapper is built with the public constructor, the sequence is the same as today.

This belongs in the wrapper because it is the only place that decides what goes into a runnable. A caller can issue `setLoading(false)` right before the result, but it cannot make the two share a runnable from outside. Putting the rule in the view itself would also work, but each implementation would have to repeat it, and the view would be guessing at what the caller intended. A small private helper, `endLoadingBeforeOutcome`, called as the first statement inside the three `run` bodies, keeps the existing rule that the wrapped view is only touched from a runnable.

It has to be opt-in. A view may do visible work in `setLoading(false)`, such as re-enabling inputs, and some callers may rely on the exact sequence they get now. So the public two-argument constructor delegates with `false`, and the helper then does nothing. The choice is fixed at construction in a final field, which means no runnable can see it change halfway and no synchronisation is needed.

I offer the option through a static factory, `endingLoadingWithOutcome`, rather than a second public constructor. The class and its constructor carry `@DoNotStrip`, which suggests that the threading library probably looks them up by reflection. I would rather not find out that it depends on there being only one public constructor, so the three-argument one stays private. A named factory also reads better at the call site than a bare `true` in third position. A setter would be worse still, since it would make the wrapper mutable for something that is decided once.

I count three calls as outcomes: the validation error and both ways back. `goBack` carries no data, but the screen is being left, so a busy state has no further purpose there. It may also run when nothing was loading, in which case the view receives one redundant `setLoading(false)`. `setDeleteVisibility` is not an outcome, because it only adjusts what the screen offers, so it keeps forwarding just its own value.

Callers that switch to the factory may still have their own `setLoading(false)`. It is not swallowed, so the view receives the value twice, which should be harmless for a plain on/off state, and the factory's comment says so. Filtering repeats would mean remembering the last value sent, and I do not want mutable state here for that. A `setLoading(true)` issued after an outcome is also still a call of its own, so a new operation can show as busy again. The header comment speaks of two fields, so it has to be reworded for the third.

A test can use a recording view and a `ThreadSpec` that collects runnables instead of running them. With the factory, one call to `showValidationError` should queue exactly one runnable, the view should have received nothing before it runs, and running it should record `setLoading(false)` followed by the error. The same holds for `goBackWithAddressData`, with the same address instance arriving, and for `goBack`. With the public constructor, each of the three should record only its own call. A last case should check that `setDeleteVisibility` never triggers a loading change in either mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CreateAddressViewModel so that each of its calls, the shared address-screen calls and
  * goBack alike, runs on the wrapped view only from a Runnable. Each Runnable is handed to the
- * ThreadSpec given at construction. The wrapper keeps no state beyond those two fields.
+ * ThreadSpec given at construction. A wrapper made by endingLoadingWithOutcome also switches the
+ * loading state off in the same Runnable as each outcome: a validation error or either way back.
+ * The wrapper keeps no state beyond its three final fields.
  */
 package com.lanrodex.presentation.viewmodel.account.address;
 
@@ -18,11 +20,41 @@
      */
     private final CreateAddressViewModel undecoratedView;
     private final ThreadSpec threadSpec;
+    /**
+     * Whether an outcome also ends loading, in the same runnable and just before the outcome.
+     */
+    private final boolean outcomeEndsLoading;
 
     @DoNotStrip
     public DecoratedCreateAddressViewModel(CreateAddressViewModel undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, false);
+    }
+
+    private DecoratedCreateAddressViewModel(CreateAddressViewModel undecoratedView, ThreadSpec threadSpec,
+            boolean outcomeEndsLoading) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.outcomeEndsLoading = outcomeEndsLoading;
+    }
+
+    /**
+     * Makes a wrapper whose outcomes (showValidationError, goBackWithAddressData and goBack) each
+     * switch the wrapped view's loading state off first, within the same runnable. A caller may
+     * still call setLoading(false) itself; the view then receives it twice.
+     */
+    public static DecoratedCreateAddressViewModel endingLoadingWithOutcome(
+            CreateAddressViewModel undecoratedView, ThreadSpec threadSpec) {
+        return new DecoratedCreateAddressViewModel(undecoratedView, threadSpec, true);
+    }
+
+    /**
+     * To be called only from within a runnable handed to the thread spec, like every other call
+     * on the wrapped view.
+     */
+    private void endLoadingBeforeOutcome() {
+        if (outcomeEndsLoading) {
+            undecoratedView.setLoading(false);
+        }
     }
 
     @Override
@@ -44,6 +76,7 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                endLoadingBeforeOutcome();
                 undecoratedView.goBackWithAddressData(address);
             }
         });
@@ -57,16 +90,21 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                endLoadingBeforeOutcome();
                 undecoratedView.showValidationError(validationError);
             }
         });
     }
 
+    /**
+     * Counts as an outcome although it carries no data, since the screen is being left either way.
+     */
     @Override
     public void goBack() {
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                endLoadingBeforeOutcome();
                 undecoratedView.goBack();
             }
         });
